Every client that receives the ground pound impact feels the full screen shake. The packet goes to everyone tracking the pounding player, so someone watching from across the area shakes as hard as the player who landed. The shake should depend on how far this client's player is from the impact. Inside the hit radius it should stay at full strength. Past the radius it should fade out over a short distance, and players farther away should feel nothing. The particles and the packet's wire format should stay as they are.

Today `handle` works out one shake intensity and one duration from `scalePercentage` and the client's min and max options. It then calls `CameraShakeHandler.shake` with those values. Nothing in that path looks at where the receiving player is. The only positional data the handler uses are `x`, `y`, `z` and `radius`, and those feed the particles alone.

That matters because of who receives the packet. The server sends it with `sendToTrackingAndSelf`, so it goes to the pounding player and to every client tracking them. Tracking range easily reaches dozens of blocks. A bystander at the edge of that range gets the same intensity and duration as the player at the centre. For a bystander, a shake only makes sense if they were close to the impact.

The fix belongs entirely on the client. The packet already carries the impact position and the hit `radius`, and the client knows where its own player stands. So the handler can compute the distance and weaken the shake itself. I do not want to add anything to the packet. Its byte layout of five doubles is a protocol shared with the server, and the existing fields are enough.

For the curve, I add a small static method `shakeFalloff(distance, radius)` that returns a factor from 0 to 1. Inside `radius` the factor is 1, so anyone caught in the hit area feels the full effect. That includes the pounding player, who stands at the impact point. Past the radius the factor falls linearly to 0 at an outer reach. The outer reach is three times the radius, but never less than 8 blocks. Without that floor, a tiny radius would leave almost no fade zone, and a small pound would cut off abruptly just outside it. Both numbers are private constants in this class. The client option file lives elsewhere, and this change is about the falloff behaviour, not about new settings.

I scale the intensity by the factor and leave the duration alone. The shake still plays out over its configured time and still fades over its second half. A distant observer just gets a gentler version. Scaling the duration as well would be a valid alternative. But a short, weak jolt tends to read as a glitch rather than a faraway impact, so I keep the timing. When the factor is exactly 0, the handler skips the shake call entirely.

When the factor is 1, the call reduces to `(int) Math.round(intensity * 1.0)`, which matches today's `(int) Math.round(intensity)`. So a player inside the radius, including someone whose options give an intensity of 0, gets exactly the call they get now.

For the distance, I read the local player through `Minecraft.m_91087_().f_91074_` and take their position with `m_20182_`. That is the same position accessor the server side uses when it builds this packet. I compute the Euclidean distance by hand from the `f_82479_`, `f_82480_` and `f_82481_` fields that the constructor already reads, which avoids pulling in another Vec3 method. Since the handler now needs both the level and the player from the client instance, I store `Minecraft.m_91087_()` in one local instead of calling it twice. The player type needs an import of `LocalPlayer`.

The player can probably be null while the level is not, for instance during a world change. In that case the shake is skipped rather than guessed, and the particle section still runs as before. The existing early return on a null level stays untouched. The local names for the offsets are `offX`, `offY` and `offZ`. That keeps them clearly apart from the `dx` and `dz` inside the cloud ring loop further down, even though the scopes would not clash anyway.

Here is an example with the numbers from the existing comment: min 6, max 20, scale 0.5, which gives intensity 13, and a radius of 4. The inner edge is 4 and the outer reach is max(8, 12) = 12. Today a bystander at 8 blocks and one at 20 blocks both get shake 13. With the falloff, the one at 8 blocks gets a factor of 1 − (8 − 4) / (12 − 4) = 0.5, so 13 × 0.5 = 6.5, which rounds to 7. The one at 20 blocks gets a factor of 0 and no shake. A player at 3 blocks is inside the radius and still gets 13.

For a radius of 2, the outer reach is the 8-block floor, since 2 × 3 = 6 is smaller. An observer at 5 blocks gets 1 − 3 / 6 = 0.5. For a radius of 0 or below, the inner edge clamps to 0 and the fade runs from 0 to 8 blocks. The outer reach is always strictly beyond the inner edge, because it is at least 8 when the inner edge is 0 and at least triple the inner edge otherwise. So the division never hits zero.

I update the class comment so it no longer suggests that every receiver gets the same shake, and I add a comment in the handler with the worked numbers. A test should pin down `shakeFalloff`. For radius 4 it should give 1 at distances 0 and exactly 4, 0.5 at 8, and 0 at 12 and at 20. For radius 2 it should give 0.5 at 5. For radius 0 it should give 0 at 8. It should also check that the factor never rises as distance grows. The byte round trip through `toBytes` and the buffer constructor stays as it is and needs no new test.

@@ -7,6 +7,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.util.Mth;
@@ -16,12 +17,18 @@
 /**
  * Client-bound impact of a ground pound. scalePercentage (0 to 1) places the drop between the
  * minimum and maximum height, and the client scales its shake between its own min and max values
- * by it. Every part sits behind its own client option.
+ * by it. The shake is then weakened by this client's distance from the impact: full strength inside
+ * the hit radius, fading to nothing at the outer reach. Every part sits behind its own client option.
  */
 public class PacketGroundPoundEffects {
     private final double x, y, z;
     private final double radius;
     private final double scalePercentage;
+
+    /** The shake fades out at this many times the hit radius. */
+    private static final double SHAKE_REACH_MULTIPLIER = 3.0;
+    /** The outer reach is never shorter than this many blocks, so small pounds still fade gradually. */
+    private static final double MIN_SHAKE_REACH = 8.0;
 
     public PacketGroundPoundEffects(Vec3 pos, double radius, double scalePercentage) {
         this.x = pos.f_82479_;
@@ -50,10 +57,24 @@
         buf.writeDouble(scalePercentage);
     }
 
+    /**
+     * How strongly an observer at the given distance from the impact feels the shake: 1 inside the
+     * hit radius, falling linearly to 0 at the outer reach (SHAKE_REACH_MULTIPLIER times the radius,
+     * at least MIN_SHAKE_REACH blocks), and 0 beyond it.
+     */
+    static double shakeFalloff(double distance, double radius) {
+        double inner = Math.max(0.0, radius);
+        double outer = Math.max(MIN_SHAKE_REACH, inner * SHAKE_REACH_MULTIPLIER);
+        if (distance <= inner) return 1.0;
+        if (distance >= outer) return 0.0;
+        return 1.0 - (distance - inner) / (outer - inner);
+    }
+
     public boolean handle(Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
         context.enqueueWork(() -> {
-            ClientLevel level = Minecraft.m_91087_().f_91073_;
+            Minecraft minecraft = Minecraft.m_91087_();
+            ClientLevel level = minecraft.f_91073_;
             if (level == null) return;
 
             // Example: min 6, max 20, scale 0.5 gives intensity 13. Durations are in seconds, so
@@ -61,7 +82,21 @@
             double intensity = Mth.m_14139_(scalePercentage, ModConfigClient.MIN_SCREEN_SHAKE_INTENSITY.get(), ModConfigClient.MAX_SCREEN_SHAKE_INTENSITY.get());
             double seconds = Mth.m_14139_(scalePercentage, ModConfigClient.MIN_SCREEN_SHAKE_DURATION.get(), ModConfigClient.MAX_SCREEN_SHAKE_DURATION.get());
             int durationTicks = (int) Math.round(seconds * 20.0);
-            CameraShakeHandler.shake((int) Math.round(intensity), durationTicks, durationTicks / 2);
+
+            // The packet reaches everyone tracking the pounding player, so the intensity is weakened
+            // by this client's own distance from the impact. Example: radius 4 and intensity 13 keep
+            // 13 within 4 blocks, give about 7 at 8 blocks and nothing from 12 blocks on.
+            LocalPlayer player = minecraft.f_91074_;
+            if (player != null) {
+                Vec3 pos = player.m_20182_();
+                double offX = pos.f_82479_ - x;
+                double offY = pos.f_82480_ - y;
+                double offZ = pos.f_82481_ - z;
+                double falloff = shakeFalloff(Math.sqrt(offX * offX + offY * offY + offZ * offZ), radius);
+                if (falloff > 0.0) {
+                    CameraShakeHandler.shake((int) Math.round(intensity * falloff), durationTicks, durationTicks / 2);
+                }
+            }
 
             if (!ModConfigClient.ENABLE_CUSTOM_PARTICLES.get()) return;
 
